The poke payload's product list can come back null. Passing null to the full constructor or the setter, or receiving a payload with "products": null, leaves getProducts() returning null. The list should always be present, empty when there are no products, so consumers can iterate it without crashing.

The no-arg constructor leaves products as an empty ArrayList because of the field initialiser. The fifteen-argument constructor assigns products as given, though, and its own doc says a null replaces the empty default. The Lombok-generated setter also stores whatever it gets. So the same field is sometimes an empty list and sometimes null, depending on how the Data was built. Payloads are deserialised with Gson in several places. Gson probably uses the no-arg constructor and then writes fields reflectively, so a JSON "products": null also overwrites the empty list with null. Anything that then loops over getProducts() fails on a poke that simply has no products.

I want one invariant: products is never null. I am enforcing it at the constructor, the setter and the getter. The constructor and setter alone would not be enough, because Gson's field writes bypass both. The getter is the one path every reader goes through, so it turns a null into a fresh empty list and stores it. I am not making defensive copies of non-null lists, because callers that pass a list today keep getting that same instance back, and copying would change behaviour nobody asked to change. Hand-writing getProducts and setProducts makes Lombok skip generating them, while the class-level annotations still cover every other field. The method names and signatures stay the same, so the subclass and Gson-based callers keep compiling.

The constructor's javadoc and the field's comment both describe null being kept, so both need rewording. The visible change for callers is that getProducts() now returns an empty list where it used to return null. For example, new Data(..., null).getProducts() gives null today and an empty list of size 0 afterwards. Likewise, Gson parsing {"products":null} followed by getProducts() gives null today and an empty list afterwards. A non-null list such as one holding two ProductDto entries comes back as the identical instance both before and after. The wire format is untouched, because Gson still reads and writes the field directly.

Tests should pin all three paths: the constructor with null, setProducts(null), and a Gson payload with an explicit null products value. Each should yield a non-null empty list. A passed-in list should also come back as the same instance.

@@ -57,8 +57,8 @@
 
         /**
          * Ten of the fifteen parameters are Strings, several of them next to each other, so
-         * callers must keep this exact order. Products is assigned as given, so passing null
-         * replaces the empty default list.
+         * callers must keep this exact order. A null products argument is stored as an empty
+         * list, so products is never null.
          */
         public Data(String selfRef,
                     String name,
@@ -89,14 +89,26 @@
             this.popupMessage = popupMessage;
             this.popupImageRef = popupImageRef;
             this.eventSearchActivityTypeRef = eventSearchActivityTypeRef;
-            this.products = products;
+            this.products = products != null ? products : new ArrayList<ProductDto>();
         }
 
         /**
-         * Field initialisers run before constructor bodies, so this empty list remains only after
-         * the no-arg constructor, until a setter replaces it.
+         * Starts as an empty list; the constructor, setter and getter all turn a null into an
+         * empty list, so callers can iterate products without checking for null.
          */
         private List<ProductDto> products = new ArrayList<>();
+
+        public List<ProductDto> getProducts() {
+            if (products == null) {
+                // Field-writing deserialisers can still store a null from a "products":null payload.
+                products = new ArrayList<>();
+            }
+            return products;
+        }
+
+        public void setProducts(List<ProductDto> products) {
+            this.products = products != null ? products : new ArrayList<ProductDto>();
+        }
 
         private String selfRef;
 
